The factory can wrap an encoded protobuf message into a packet only for two cases: channel enter/exit requests and private receipts. Anyone else with a protobuf payload has to run it through ProtocolMessage.combine themselves and then pass the same command byte again when building the packet. Indexed packets already work this way, with the caller combining with 3 and the factory setting 3. If the two bytes ever differ, the header and the protocol field disagree. The factory should accept an encoded protobuf message, with or without an index, and keep both bytes in step.

The factory's header comment states the invariant it exists to keep. Protobuf-backed packets are encoded, then combined with ProtocolMessage.combine using the same byte that becomes the packet protocol. Today only two methods honour that. createChannelPacket passes action to both combine and setProtocol. createReceiptPacket hard-codes -94 twice, and its own javadoc warns that changing one requires changing the other. Nothing enforces the pairing structurally. It holds only because each method repeats the byte by hand.

The indexed path is the clearest gap. createIndexedPacket takes bytes that are supposed to be already combined and sets the protocol to (byte) 3 on its own. IMSender builds those bytes itself by calling ProtocolMessage.combine on its proto builder's bytes with (byte) 3 and then hands the result to createIndexedPacket. So the literal 3 lives in two files, and keeping them equal depends on whoever edits either one remembering the other. createRawPacket has the same shape for arbitrary commands. It trusts that the caller's bytes already carry a header matching the protocol argument, and it gives a caller who holds only an encoded protobuf message no way to get that header added.

What I want is one place that takes encoded protobuf bytes and a protocol byte, combines them, and sets that same byte as the protocol. I'll call it createProtoPacket. It stays package-private static like createChannelPacket and createReceiptPacket, so IMSender can use it for any command. createChannelPacket and createReceiptPacket then route through it instead of repeating the combine-then-set sequence. The invariant in the header comment stops being a convention and becomes the only way those packets get built.

For indexed packets I add createIndexedProtoPacket(byte[] protoBytes, long id). It calls createProtoPacket with the indexed protocol byte and then sets the index. A caller with a proto builder can pass its raw bytes and a send time and never mention 3. I considered changing createIndexedPacket itself to do the combining. IMSender already passes combined bytes, though, and combining a second time would prepend a second header and change what goes on the wire. So createIndexedPacket keeps its signature and behaviour, and the new method sits beside it.

The byte 3 is needed by two methods and -94 appears twice in its method, so I give them names: PROTOCOL_INDEXED and PROTOCOL_PRIVATE_RECEIPT, both private static final byte. createIndexedPacket uses PROTOCOL_INDEXED for its protocol, so it and createIndexedProtoPacket cannot drift apart. createReceiptPacket passes PROTOCOL_PRIVATE_RECEIPT to createProtoPacket, so the receipt byte is written once. The constants stay private because nothing outside asks for them and their values are wire protocol that must not change. 0 and 10 in the heartbeat and empty packets stay as they are. Those packets get their message from ProtocolMessage.createHeartBeat and ProtocolMessage.toByteArray rather than combine, so they are not part of this path.

The receipt javadoc currently says that -94 is used in both spots and that changing one means changing the other. After the change that sentence is false, so I rewrite it to say both bytes come from the single constant. The class header comment also needs a sentence saying callers can now hand in encoded protobuf bytes, with or without an index, and have the factory add the matching header.

Take one example: a receipt of some type with seq 5 and msgIds 7L and 8L. Today the proto is built with Seq 5 and MsgID [7, 8] and encoded. The bytes are combined with -94, and the packet gets protocol -94 and those bytes as its message. After the change the same proto is encoded and passed to createProtoPacket with PROTOCOL_PRIVATE_RECEIPT, which is -94. combine gets the same arguments, and the packet ends up with protocol -94 and the same message. ReceiptManager gets an identical packet. No desc or index is set in either version.

For a channel enter with channelId 42, action 31 and isAudience true, today the encoded LvbIM_Channel with ChannelID 42 and Type 1 is combined with 31. The protocol is 31 and the desc is "enter channel:42". Afterwards createProtoPacket does the same combine with 31 and sets protocol 31, and createChannelPacket still sets the desc from channelActionDesc(action) + channelId afterwards. The result is unchanged, and so is the exit case with action 32, which gives "exit channel:42". For the new indexed method, createIndexedProtoPacket(protoBytes, t) yields protocol 3, message combine(protoBytes, 3) and index t. That is exactly what IMSender builds today when it combines with 3 and calls createIndexedPacket with sendTime.

The edge cases are few. createProtoPacket does not guard against null bytes. The existing builders pass whatever combine returns and do no validation, and I keep that behaviour rather than inventing a check combine itself may already handle. A caller that passes bytes already combined to createProtoPacket would get a double header. That misuse is the reason createIndexedPacket and createRawPacket keep their meaning and are not redirected. The javadoc of each new method says it takes the encoded protobuf message, not combined bytes. Negative protocol bytes such as -94 need no special handling, since the byte is passed through unchanged to both calls.

No other code has to change. Every existing signature stays the same, so IMSender's calls to createChannelPacket with 31 and 32, to createRawPacket and to createIndexedPacket still compile and produce the same packets. So do ReceiptManager's call and the signal and heartbeat calls from SocketManager and SocketWriter. IMSender could later switch its indexed send to createIndexedProtoPacket and drop its own combine call, but that is a separate change in that file.

A test should pin down the equivalences. createProtoPacket(b, p) must give protocol p and message equal to combine(b, p) for a positive byte and for -94. createIndexedProtoPacket(b, id) must equal createIndexedPacket(combine(b, 3), id) in protocol, message and index. createReceiptPacket and createChannelPacket must keep producing the same protocol, message and desc as before for the examples above.

@@ -3,8 +3,9 @@
  * indexed and raw payloads, an empty packet, private-message receipts, and two payload-less
  * signals. Protobuf-backed packets first encode their message with the generated ADAPTER. The
  * bytes then go through ProtocolMessage.combine with the same byte that is set as the packet
- * protocol, so the header byte and the protocol field agree. All methods are static and keep no
- * state.
+ * protocol, so the header byte and the protocol field agree. Callers holding an already encoded
+ * protobuf message can have that pairing done here too, with or without an index. All methods are
+ * static and keep no state.
  */
 package com.elveza.android.im;
 
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public final class PacketFactory {
+
+    /** Protocol byte of indexed payload packets; also the header byte of their combined message. */
+    private static final byte PROTOCOL_INDEXED = 3;
+
+    /** Protocol byte of private-message receipts; also the header byte of their combined message. */
+    private static final byte PROTOCOL_PRIVATE_RECEIPT = -94;
 
     public static SocketPacket createHeartBeatPacket() {
         SocketPacket packet = new SocketPacket();
@@ -31,11 +38,7 @@
      */
     static SocketPacket createChannelPacket(int channelId, byte action, boolean isAudience) {
         LvbIM_Channel proto = new LvbIM_Channel.Builder().ChannelID(channelId).Type(isAudience ? 1 : 0).build();
-        byte[] bytes = ProtocolMessage.combine(LvbIM_Channel.ADAPTER.encode(proto), action);
-
-        SocketPacket packet = new SocketPacket();
-        packet.setProtocol(action);
-        packet.setMessage(bytes);
+        SocketPacket packet = createProtoPacket(LvbIM_Channel.ADAPTER.encode(proto), action);
         packet.setDesc(channelActionDesc(action) + channelId);
 
         return packet;
@@ -43,8 +46,19 @@
 
     static SocketPacket createIndexedPacket(byte[] bytes, long id) {
         SocketPacket packet = new SocketPacket();
-        packet.setProtocol((byte) 3);
+        packet.setProtocol(PROTOCOL_INDEXED);
         packet.setMessage(bytes);
+        packet.setIndex(id);
+
+        return packet;
+    }
+
+    /**
+     * Like createIndexedPacket, but takes the encoded protobuf message and combines it with the
+     * indexed protocol byte itself, so callers never repeat that byte.
+     */
+    static SocketPacket createIndexedProtoPacket(byte[] protoBytes, long id) {
+        SocketPacket packet = createProtoPacket(protoBytes, PROTOCOL_INDEXED);
         packet.setIndex(id);
 
         return packet;
@@ -67,21 +81,30 @@
     }
 
     /**
-     * The varargs msgIds become the MsgID list. -94 is used both in combine and as the protocol,
-     * so changing one requires changing the other.
+     * Wraps an encoded protobuf message: the bytes go through ProtocolMessage.combine with the
+     * given protocol, and the same byte is set as the packet protocol, so the two cannot disagree.
+     */
+    static SocketPacket createProtoPacket(byte[] protoBytes, byte protocol) {
+        byte[] bytes = ProtocolMessage.combine(protoBytes, protocol);
+
+        SocketPacket packet = new SocketPacket();
+        packet.setProtocol(protocol);
+        packet.setMessage(bytes);
+
+        return packet;
+    }
+
+    /**
+     * The varargs msgIds become the MsgID list. The combined header byte and the protocol both
+     * come from PROTOCOL_PRIVATE_RECEIPT, so they always agree.
      */
     static SocketPacket createReceiptPacket(LvbIM_ReceiptType type, int seq, Long...msgIds) {
         LvbIM_SendPrivateReceipt proto = new LvbIM_SendPrivateReceipt.Builder()
             .Seq(seq)
             .MsgID(Arrays.asList(msgIds))
             .ReceiptType(type).build();
-        byte[] bytes = ProtocolMessage.combine(LvbIM_SendPrivateReceipt.ADAPTER.encode(proto), (byte) -94);
 
-        SocketPacket packet = new SocketPacket();
-        packet.setProtocol((byte) -94);
-        packet.setMessage(bytes);
-
-        return packet;
+        return createProtoPacket(LvbIM_SendPrivateReceipt.ADAPTER.encode(proto), PROTOCOL_PRIVATE_RECEIPT);
     }
 
     private static String channelActionDesc(byte action) {
